When this sink is flushed, it always asks the deflater for a sync flush. That pushes out all pending compressed bytes, but the compression state carries on from one flush to the next. So a reader that misses or drops earlier data cannot start inflating again at a flush point. For streams that are read in pieces or may be cut, callers need to be able to ask for a full flush on `flush()` instead. The default stays a sync flush, so present users see no change. A request for any other mode should be refused at once, not fail quietly later.

Today `deflate(boolean syncFlush)` has two branches. When `syncFlush` is true, it calls `currentDeflater.deflate(data, offset, length, 2)`, and a comment explains that mode 2 is `Deflater.SYNC_FLUSH`. `flush()` goes through this path, so every flush is a sync flush with no way to choose anything else. A sync flush makes the deflater emit everything it has buffered, aligned to a byte boundary. It keeps the sliding dictionary, though, so later output may refer back to data before the flush point. A decoder that joins the stream at that point, or that lost a piece before it, cannot make sense of what follows.

`Deflater.FULL_FLUSH` does what a sync flush does and also resets the compression state. Output after a full flush can be inflated on its own, provided the reader starts at that boundary. The cost is a worse compression ratio, which is why it has to be a choice and not the new default.

I want a per-sink flush mode, stored in a private `flushMode` field that starts at `Deflater.SYNC_FLUSH`. The sync-flush branch of `deflate` will pass that field where the literal 2 stands now. The mode is set through `setFlushMode(int)` and read through `getFlushMode()`. I considered keeping `deflate`'s boolean parameter and adding a second boolean, or changing its signature to take an int. Either would change a public final method that other code may call with `true` or `false`. A field leaves `deflate(boolean)` exactly as it is. `finishDeflate` and `write` pass `false` and still take the plain `deflate(data, offset, length)` branch. I also chose a setter over new constructor overloads. The two constructors already fan out, one wrapping a `RawSink` through `IoFactory.toBufferedSink`, and doubling them for one int is heavier than the feature deserves.

The setter accepts only `Deflater.SYNC_FLUSH` and `Deflater.FULL_FLUSH`. `NO_FLUSH` would make `flush()` break its promise that the sink receives everything written so far. The deflater would be free to keep output back, and the sink's `flush()` would then push incomplete data. Any other integer is not a mode the deflater understands. Both cases throw `IllegalArgumentException` with the rejected value in the message. The field keeps its old value, so a bad call leaves the sink as it was.

The drain loop already suits a full flush. The `Deflater` contract says that under either flush mode, if the call fills the offered space, it must be called again with the same mode. The loop does this because any `deflated > 0` emits and goes round again. It only returns once the deflater produces nothing and reports `needsInput()`. Passing a different mode does not change that termination logic or the recycling of an empty tail segment. The `NullPointerException` to `IOException("Deflater already closed")` translation stays around the same call.

For example, on a sink where the setter is never called, `flush()` calls `deflate(true)`. That calls `deflater.deflate(data, segment.limit, 8192 - segment.limit, 2)`, the same as today. After `setFlushMode(Deflater.FULL_FLUSH)`, the same `flush()` calls `deflater.deflate(data, segment.limit, 8192 - segment.limit, 3)`. `setFlushMode(Deflater.NO_FLUSH)` throws `IllegalArgumentException` with the message "flushMode must be SYNC_FLUSH or FULL_FLUSH: 0", and `getFlushMode()` still returns 2.

Two comments become inaccurate and need mending. The class header says flush drains with a sync flush. It should say that a sync flush is the default and a full flush can be chosen. The inline comment beside the call says mode 2 is used. It should describe the field and what either mode guarantees. I also document the trade-off on the setter so callers know a full flush costs ratio.

A test should check three things. A fresh sink reports `SYNC_FLUSH`. Out-of-range values and `NO_FLUSH` are rejected and leave the mode unchanged. With `FULL_FLUSH`, the bytes written after a flush point can be fed to a fresh `Inflater` in nowrap mode and inflated without the earlier bytes. Under the default mode, the same test should show that the bytes after the flush point cannot be inflated on their own. That difference is the whole reason for the option. A round trip through the full compressed stream should inflate correctly under both modes.

@@ -1,7 +1,9 @@
 /*
  * Compresses the bytes written to it with a java.util.zip.Deflater and writes the output into a
  * buffered sink. write feeds each source segment to the deflater and drains the output after every
- * chunk. flush drains with a sync flush, so the sink receives everything written so far. close
+ * chunk. flush drains with a sync flush by default, or a full flush when chosen through
+ * setFlushMode, so the sink receives everything written so far; a full flush also resets the
+ * compression state so a reader can start inflating at that point. close
  * finishes the stream, ends the deflater and closes the sink, in that order.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 	public final BufferedSink sink;
 	public final Deflater deflater;
 	public boolean closed;
+	private int flushMode = Deflater.SYNC_FLUSH;
 
 	public DeflaterSink(BufferedSink sink, Deflater deflater) {
 		super();
@@ -22,6 +25,24 @@
 
 	public DeflaterSink(RawSink sink, Deflater deflater) {
 		this(IoFactory.toBufferedSink(sink), deflater);
+	}
+
+	/**
+	 * Chooses how flush drains the deflater. Deflater.SYNC_FLUSH, the default, forces out all
+	 * pending output. Deflater.FULL_FLUSH does the same and also resets the compression state, so a
+	 * reader that lost earlier data can start inflating again from any flush point, at some cost in
+	 * compression ratio. Any other mode is rejected.
+	 */
+	public final void setFlushMode(int flushMode) {
+		if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+			throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+		}
+
+		this.flushMode = flushMode;
+	}
+
+	public final int getFlushMode() {
+		return this.flushMode;
 	}
 
 	/**
@@ -47,9 +68,9 @@
 				length = 8192 - segment.limit;
 
 				try {
-					// Mode 2 is Deflater.SYNC_FLUSH, which forces all pending output out so a
-					// reader can decode what has been written so far.
-					deflated = currentDeflater.deflate(data, offset, length, 2);
+					// flushMode is Deflater.SYNC_FLUSH unless FULL_FLUSH was chosen; either forces all
+					// pending output out so a reader can decode what has been written so far.
+					deflated = currentDeflater.deflate(data, offset, length, this.flushMode);
 				} catch (NullPointerException e) {
 					throw sneakyThrow(new IOException("Deflater already closed", e));
 				}
